On the Jude screen, pressing the button sometimes appears to do nothing: the random pick can land on the verse already showing, and with only five verses this happens about one press in five. Rotating the device also wipes the verse on screen, so the user has to press again. Each press should always bring up a verse different from the one currently shown, and the verse on screen should survive a rotation. Adding a verse to the list should not require touching any other number in the class.

Right now the click listener builds a new Random, calls rand.nextInt(5) and writes verses[rando] into textView. Nothing remembers which verse is on screen, so every press is an independent draw over all five entries. Whenever the draw matches the previous one, the text does not change and the press looks dead. The bound 5 is also typed by hand, and the comment on verses warns that it must match the array's length. That is exactly the sort of coupling that breaks when someone adds a sixth verse.

The second gap comes from the same missing piece of state. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState except to hand it to super. After a rotation the activity is rebuilt, the text view goes back to whatever the layout gives it, and the chosen verse is lost. Both problems need the activity to know which verse is on screen, so I treat this as one small feature: track the current verse index and build the "different next time" and "survives rotation" behaviour on it.

I add an int field, currentVerse, set to -1 to mean nothing drawn yet, and a key constant for the instance-state Bundle. To avoid repeats I don't want a loop that keeps redrawing until the value changes. It always ends, but its cost is random and it hides the intent. I draw from one fewer slot instead, rand.nextInt(verses.length - 1), and shift the result up by one when it is at or past currentVerse. That maps the draw evenly onto every index except the current one, in a single call. When currentVerse is still -1, or the array has fewer than two entries, I fall back to rand.nextInt(verses.length) over the whole array. With one verse there is nothing else to show, and nextInt(0) would throw. Both branches use verses.length, so the literal 5 goes away and the comment on verses needs rewording, since it no longer describes a matching bound.

Two examples with the present five entries. Suppose Jude 1:7 is on screen, so currentVerse is 4. Today nextInt(5) can return 4 and the text stays the same. Under the new code nextInt(4) gives 0 to 3, none of which is at or past 4, so the result is used as is and a draw of 3 shows Jude 1:8. Now suppose Jude 1:24 is showing, so currentVerse is 2. A draw of 0 or 1 is used directly, while a draw of 2 becomes 3 and a draw of 3 becomes 4. Index 2 can never come out, and each of the other four has a one-in-four chance.

For rotation, onSaveInstanceState calls super and then puts currentVerse into the Bundle. In onCreate, right after textView is found, I check whether savedInstanceState is non-null and read the int, defaulting to -1. If the value is a valid index I set the text to that verse. Otherwise I reset currentVerse to -1 and leave the layout's text alone. The range check matters because the verses array could change between a save and a restore, for example after an app update, and a stale index must not cause an out-of-bounds access. This Bundle only lives as process instance state. It is not a stored format anything else relies on.

Everything else stays as it is. The ad is still built and loaded first, the listener still creates its Random per press, and verses keeps its name, contents and order. The entry from the book list starts the activity with a plain Intent for Jude.class and passes no extras, so savedInstanceState is null on that path and the screen starts exactly as it does today.

A test should cover three things. First, across many presses two consecutive results are never equal. Second, after enough presses every index other than the current one does appear. Third, recreating the activity with a saved index redisplays that verse, while an out-of-range saved index leaves the view untouched and lets the next press draw from the whole array.

@@ -20,7 +20,12 @@
     Button push;
     TextView textView;
     /**
-     * Holds five entries; the handler's literal bound of 5 must match this length.
+     * Index into verses of the verse on screen, or -1 before the first press.
+     */
+    int currentVerse = -1;
+    static final String STATE_CURRENT_VERSE = "current_verse";
+    /**
+     * Holds five entries; the handler draws from its length, so entries may be added freely.
      */
     String[] verses = {"Jude 1:2 - Mercy, peace and love be yours in abundance.",
      "Jude 1:5 - Though you already know all this, I want to remind you that the Lord at one time delivered his people out of Egypt, but later destroyed those who did not believe.",
@@ -45,18 +50,42 @@
         push = (Button)findViewById(R.id.button1);
         textView = (TextView)findViewById(R.id.textView1);
 
+        if (savedInstanceState != null) {
+            currentVerse = savedInstanceState.getInt(STATE_CURRENT_VERSE, -1);
+            if (currentVerse >= 0 && currentVerse < verses.length) {
+                textView.setText(verses[currentVerse]);
+            } else {
+                currentVerse = -1;
+            }
+        }
+
         push.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view){
                 int rando;
-                // Built fresh for every press; it seeds itself, so repeat picks of the same verse
-                // are possible.
+                // Built fresh for every press; it seeds itself.
                 Random rand = new Random();
-                // Range 0 to 4; a result of 4 shows Jude 1:7.
-                rando = rand.nextInt(5);
+                if (currentVerse < 0 || verses.length < 2) {
+                    // Nothing on screen yet (or only one verse): any entry will do.
+                    rando = rand.nextInt(verses.length);
+                } else {
+                    // Draw from the other entries, then skip over the one on screen so the
+                    // next verse always differs from the current one.
+                    rando = rand.nextInt(verses.length - 1);
+                    if (rando >= currentVerse) {
+                        rando++;
+                    }
+                }
+                currentVerse = rando;
                 textView.setText(verses[rando]);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VERSE, currentVerse);
+    }
 }
